When a queued task runs with a captured argument that does not fit its kind, the failure is a bare cast error. It gives the types at best, and neither the kind nor the field that was wrong, which is hard to trace because the task often runs far from where it was built. The failure should state the kind, the field, the type needed and what was found, without printing the values. A beacon task with an unsuitable payload should also fail before it uses the worker. Exception types and all valid tasks must behave as they do now.

The dispatcher keeps its captured arguments in loosely typed fields, and run turns them back into real types with plain as casts, chosen by kind. That is fine while the values fit. When they do not, the only report is whatever the cast itself produces, and that text knows nothing about this class: not which kind was being run, not whether the bad value sat in target, extra, secondary or payload.

That gap matters more here than in ordinary code. The Runnable exists so that a call can happen later, for example on another thread, so the stack trace of a failed cast shows run and whatever executed it, not the code that filled the fields. The same field also means different things per kind: extra is a header map in the beacon branch and a MaxAd in kind 1. Someone reading a cast error has to work back from a type name to a branch and then to a field. The message can simply say it.

There is a second weakness in the beacon branch. It casts target, secondary and extra at the top, but payload is cast only inside the argument list of value.b.add. By then the branch has taken worker from impl.d and gone far enough to hold value. The add call itself does not happen with a bad payload, yet the work leading up to it does, for a task that could never succeed. Checking payload alongside the other three fields means the branch either has everything it needs or stops before it reads impl.d.

I want one small private helper that takes the field name and the value, returns the value as the wanted type, and otherwise throws with the full description. Making it inline with a reified type lets each branch keep stating its types where they are used, and lets the message take the expected type from the same place as the check, so the two cannot drift apart. The alternative of wrapping the whole when in a try and rethrowing is worse: it would also catch a ClassCastException raised inside f2.a or the other calls and blame the captured arguments for it.

The exception types should not move. A value of the wrong class gives a ClassCastException today, and a null gives a NullPointerException under current Kotlin cast rules, so the helper throws the same two with better text. Anything that catches them, probably little if anything, keeps working. The text carries class names only. Headers and payloads can hold data that does not belong in a crash report, so the values themselves stay out.

Take kind 0 with the integer 42 in target. Under the present lines the cast to String fails with the runtime's own message, which concerns Integer and String and stops there. Under the new lines it reads "Task kind 0 needs java.lang.String in target, but got java.lang.Integer". Take kind 2 with suitable target, secondary and extra but a null payload, which the primary constructor allows. Now it fails at the add call with a generic null cast message. Afterwards it fails before impl.d is read, with "Task kind 2 needs org.json.JSONObject in payload, but it is null".

The fall-through for kinds other than 0 and 1 is tempting to tighten, but I am leaving it. The comment in run states it as known behaviour, and rejecting a kind such as 7 would break any caller that relies on it with proper beacon arguments. The new message already helps there: kind 7 with a String in target reports kind 7 together with the beacon type it needed, which points at the wrong number quickly enough.

The header map needs a word of care. Its type arguments are erased, so both the old cast and the new check only establish that extra is a Map; a map with non-String entries still gets through exactly as before. The expected type therefore prints as java.util.Map. I do not want to walk the entries, since that would refuse maps accepted today and add work to each valid run.

Tests already run a kind 0 task with a string, a map and two objects, and a beacon task through the secondary constructor; those should pass untouched. New cases should pin the exception type and message for a wrong class and for a null, in at least one field per branch, and check that a beacon task with a bad payload leaves the worker unused. The comments on the class and on run should mention the failure too, so that the contract is stated where a caller would look.

@@ -3,7 +3,8 @@
  * example on another thread, with the values captured at construction. Each field means something
  * different per kind, and run casts them back to the types the chosen branch needs. The secondary
  * constructor builds the beacon case, always fixing kind 2 and reordering its parameters into the
- * primary layout.
+ * primary layout. When a field does not fit its kind, run fails with a message that names the kind,
+ * the field and the types involved.
  */
 package app.dispatch
 
@@ -39,21 +40,48 @@
         extra: Map<String, String>, payload: JSONObject, flag: Boolean
     ) : this(target, extra, flag, secondary, payload, 2)
 
+    /**
+     * Returns a captured argument as the type its branch needs. On a mismatch the message names the
+     * kind and the field, because the stack trace of a deferred task does not lead back to the code
+     * that filled them. Only class names are reported, never the values.
+     */
+    private inline fun <reified T : Any> arg(field: String, value: Any?): T {
+        if (value is T) return value
+        val needed = "Task kind $kind needs ${T::class.java.name} in $field"
+        if (value == null) {
+            throw NullPointerException("$needed, but it is null")
+        }
+        throw ClassCastException("$needed, but got ${value.javaClass.name}")
+    }
+
+    /**
+     * Throws a ClassCastException, or a NullPointerException for a null, when a captured argument
+     * does not fit the kind.
+     */
     override fun run() {
         // Any kind other than 0 or 1 takes the beacon branch, not just kind 2.
         when (kind) {
             0 -> f2.a(
-                target as String, extra as Map<String, String>, flag,
-                secondary as L4, payload as J1_2
+                arg<String>("target", target),
+                arg<Map<String, String>>("extra", extra),
+                flag,
+                arg<L4>("secondary", secondary),
+                arg<J1_2>("payload", payload)
             )
             1 -> MaxFullscreenAdImpl.b_2.d(
-                target as MaxFullscreenAdImpl.b_2, extra as MaxAd, flag,
-                secondary as w2_2, payload as MaxError
+                arg<MaxFullscreenAdImpl.b_2>("target", target),
+                arg<MaxAd>("extra", extra),
+                flag,
+                arg<w2_2>("secondary", secondary),
+                arg<MaxError>("payload", payload)
             )
             else -> {
-                val impl = target as SendBeaconWorkerImpl
-                val url = secondary as Uri
-                val headers = extra as Map<String, String>
+                // All four fields are checked before the worker is used, so a task that cannot
+                // succeed stops here.
+                val impl = arg<SendBeaconWorkerImpl>("target", target)
+                val url = arg<Uri>("secondary", secondary)
+                val headers = arg<Map<String, String>>("extra", extra)
+                val json = arg<JSONObject>("payload", payload)
                 val worker = impl.d
                 // The timestamp is read when the task runs, not when it was created, so queuing
                 // delay shifts the stored time.
@@ -63,7 +91,7 @@
                 // add receives the url, headers, run-time timestamp and JSON payload, and returns
                 // the Persistent item used by the next steps.
                 val persistent: BeaconItem.Persistent =
-                    value.b.add(url, headers, currentTimeMs, payload as JSONObject)
+                    value.b.add(url, headers, currentTimeMs, json)
                 value.c.push(persistent)
                 value.b()
                 // The same persistent item that was pushed onto c is handed on here together with
